When any of the three requests behind the wallet's coin status fails (pay user, UInfo or server time), nothing happens. Their error callbacks are empty and the combined handler only acts on success. The loading indicator stays up, and the screen cannot tell "still loading" from "failed".

The presenter should end the loading when one of these requests fails. It should let the screen ask whether the status failed, and it should offer one call that starts, or retries, all three requests together. The existing separate load calls must keep working as they do now.

The combined u-status is built from three tracked requests attached to one MultiRequestManager. The pay-user callback stores mPayUser and renders the coin count. The UInfo callback renders the progress. The server-time callback is empty because the ready handler reads that response straight from mServerTimeRequest. The ready handler does something only when the state is SUCCESS: it hides the loading, shows the status and, if it has both a PayUser and a parsed server time, renders month, remaining days and the outdated coin count. The comment above that check says plainly that for other states the loading stays visible.

The three onError bodies are all empty. So if, say, the server-time request times out, no code in this presenter ever calls hideLoading for the status. isUStatusLoaded keeps returning whatever the manager reports, which is presumably false, since not all requests succeeded. In the activity, the status holder is made INVISIBLE when the income tab is checked and isUStatusLoaded is false. A failed request and a slow request look exactly the same there, and the only way to try again is to call the three load methods one by one.

I want three things. Each error callback should end the loading. A flag should record that the status failed. And there should be a public way to read the flag and a single call that sends all three requests again. The timeline's own onError already calls mWalletView.hideLoading(), so ending the loading on error matches what the presenter does elsewhere.

One option is to add an else branch to the ready handler and react to any non-SUCCESS state. I am not doing that. I do not know which states the manager passes to onReady. If it ever reports an in-progress state there, hiding the loading would be wrong. The Volley error callbacks, on the other hand, fire exactly when a request fails, and they belong to this presenter. So all three onError bodies call one private helper. The helper sets the failure flag and hides the loading. Keeping it in one place means the three callbacks cannot drift apart.

The flag is a private boolean that starts false. It is set by the helper and cleared in two places. The first is at the top of the SUCCESS branch in the ready handler, so a status that eventually loads is never reported as failed. The second is at the start of the new all-in-one load method, so a retry starts clean. That method just calls loadPayUser, loadUInfo and loadServerDate in that order. It sends nothing new and reuses the same three request objects. The existing load methods stay public and unchanged, so the activity's current calls keep doing what they do. A public getter exposes the flag so the screen can show a retry state instead of an empty holder.

There are a few edge cases. If two of the three requests fail, the helper runs twice. That only sets the flag again and calls hideLoading again, which should be harmless. If the pay-user request succeeds but its JSON has no pay_user object, the broad catch leaves mPayUser as it was. That is not a network error, so it does not set the flag, and the ready handler still skips the detail render if mPayUser is still null because no earlier load set it. If an earlier load succeeded and a later retry fails, mPayUser still holds the old value. Apart from the pay-user callback, which reads it right after setting it, it is only read inside the SUCCESS branch, which does not run for the failed attempt.

Whether resending the same MultiJsonRequest objects restarts the manager's tracking after an earlier round is probably fine, since the load methods already pass the same objects every time. It still has to be checked against MultiRequestManager before the retry path is relied on in the screen.

Here is an example. The pay user and UInfo requests succeed, and the server-time request fails with a timeout. Today the balance and progress render, the loading stays, and nothing records the failure. After the change, the server-time onError hides the loading and isUStatusFailed returns true. Calling the new load method sets the flag back to false and sends all three requests. When they succeed, the ready handler runs its SUCCESS branch as before. With a balance of 500 and a coming balance of 320 it still renders 180, and on day 28 of a 30-day month it still renders 3 remaining days.

In a second example all three succeed on the first try. Today and after the change, the result is the same: the SUCCESS branch runs, the flag stays false, and the rendering is unchanged. Nothing in the arithmetic or in the order of view calls inside that branch moves. The only addition there is the flag reset, placed before hideLoading.

Two comments need mending. The ready handler's comment would become false about the loading staying visible, so it now says that a failed request ends the loading through its own error callback. The class header told callers they must start the three load methods, so it now mentions the combined call and the failure flag. A test should pin down four things: each of the three error callbacks calls hideLoading and sets the flag; the SUCCESS state clears it; the combined call clears it and sends all three requests; and the existing success rendering is unchanged.

@@ -4,8 +4,10 @@
  * server time) are attached to one MultiRequestManager, and each request's own callback renders
  * its part. The manager's ready handler then combines the stored PayUser with the server time to
  * show the current month, its remaining days, and the balance minus the coming balance. The load
- * methods only send requests, so callers must start loadPayUser, loadUInfo and loadServerDate to
- * get the combined status. Vouchers and timelines use independent callbacks.
+ * methods only send requests, so callers must start loadPayUser, loadUInfo and loadServerDate, or
+ * loadUStatus for all three, to get the combined status. If any of the three fails, its error
+ * callback ends the loading and isUStatusFailed reports true until the status loads or
+ * loadUStatus is called again. Vouchers and timelines use independent callbacks.
  */
 package com.dalrirel.uapp_mvp.presenters;
 
@@ -39,6 +41,9 @@
 public class WalletPresenter extends BasePresenter implements WalletConst {
     private IWalletView mWalletView;
     private PayUser mPayUser;
+    // Set when one of the three u-status requests reports an error; cleared when the status is
+    // loaded or loadUStatus starts a new attempt.
+    private boolean mUStatusFailed = false;
     public WalletPresenter(IWalletView view) {
         this.mWalletView = view;
         // The multiRequestManager field initializer runs before this constructor body, so the
@@ -58,9 +63,10 @@
         multiRequestManager.setOnReadyHandler(new MultiRequestManager.IOnReady() {
             @Override
             public void onReady(int id, MultiRequest.RequestState state) {
-                // Only the SUCCESS state changes anything; for other states, loading stays
-                // visible.
+                // Only the SUCCESS state changes anything here. A request that fails ends the
+                // loading through its own error callback instead.
                 if(state == MultiRequest.RequestState.SUCCESS) {
+                    mUStatusFailed = false;
                     mWalletView.hideLoading();
                     mWalletView.showUStatus();
                     Gson gson = new Gson();
@@ -120,7 +126,7 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                onUStatusRequestFailed();
             }
         });
 
@@ -138,7 +144,7 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                onUStatusRequestFailed();
             }
         });
 
@@ -150,7 +156,7 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                onUStatusRequestFailed();
             }
         });
         multiRequestManager.attach(mPayUserRequest);
@@ -174,6 +180,31 @@
 
     public void loadServerDate() {
         SessionsModel.getSessions(mServerTimeRequest);
+    }
+
+    /**
+     * Sends the three requests behind the combined u-status in one call, and clears an earlier
+     * failure so the screen can retry after an error.
+     */
+    public void loadUStatus() {
+        mUStatusFailed = false;
+        loadPayUser();
+        loadUInfo();
+        loadServerDate();
+    }
+
+    public boolean isUStatusFailed() {
+        return mUStatusFailed;
+    }
+
+    /**
+     * Called from the error callback of any of the three u-status requests. Ends the loading so
+     * the screen does not keep waiting for a success that will not come, and marks the status as
+     * failed.
+     */
+    private void onUStatusRequestFailed() {
+        mUStatusFailed = true;
+        mWalletView.hideLoading();
     }
 
 
